When the template request comes back as anything other than a success, the screen learns nothing: the list stays as it was, and a failed load looks like one still running. Observers should be able to tell that the latest response was a failure, so the screen can show an error or offer a retry.

The coroutine calls commentListUseCase.invoke and handles only KmmDataResponse.Success, by posting the page results to commentsMutable. There is no other branch, so any other response is dropped. commentsData then keeps its previous value, which is null before the first success, and an observer cannot distinguish a failed first load from one that is still waiting.

I want a separate observable Boolean, loadFailed, backed by a private MutableLiveData in the same way that commentsMutable backs commentsData. Posting an empty list on failure would be shorter, but it would wipe templates that are already loaded and make a failure look like a valid empty page. statusData is a private string holder, and using it would mean inventing status values for this case, so I leave it alone.

Suppose the first response is not a Success. Today nothing is posted and commentsData stays null; with the new branch commentsData still stays null, but loadFailed becomes true. If a later load succeeds with two templates, commentsData gets those two as it does today, and loadFailed becomes false. I give loadFailed no initial value, so observers are not called before a response exists. It also keeps its last value while a retry is running, because it describes the latest response and not the request in progress. The results are posted before the flag, so the list is queued first on a success.

An exception thrown by invoke propagates as it does now and does not set the flag; only returned responses count. It still has to be checked that the use case never returns an intermediate, non-final response, since that would be reported as a failure. A test should pin down three cases: a failure on the first load, a failure after a success that leaves the old list in place, and a success after a failure that resets the flag to false.

@@ -39,6 +39,11 @@
     // Backing store for commentsData; its only writer is postValue inside the IO coroutine, so
     // observers get each list on the main thread.
     private val commentsMutable = MutableLiveData<List<Comment>>()
+    // Backing store for loadFailed; it has no value until the first response arrives.
+    private val loadFailedMutable = MutableLiveData<Boolean>()
+    // True when the most recent response was not a Success, false when it was. It keeps its last
+    // value while another load is running.
+    val loadFailed: LiveData<Boolean> = loadFailedMutable
     private val statusData: MutableLiveData<String> = MutableLiveData<String>()
     // Defaults to Work, and because init loads before any update can run, the first request always
     // uses Work.
@@ -72,10 +77,15 @@
             commentParams.saveToLocalDb =
                 CallDispatcher.dispatch(arrayOf<Any?>(), -1596457636, 1596457646, System.currentTimeMillis().toInt()) as Boolean
             val result = commentListUseCase.invoke(commentParams)
-            // Only a Success response is published; any other response leaves commentsData at its
-            // previous value, which is null before the first success.
+            // Only a Success response updates commentsData; any other response leaves it at its
+            // previous value, which is null before the first success, and is reported through
+            // loadFailed instead.
             if (result is KmmDataResponse.Success) {
                 commentsMutable.postValue((result.data as PagedResponse<Comment>).results)
+                // Posted after the results, so the new list is queued before the flag is reset.
+                loadFailedMutable.postValue(false)
+            } else {
+                loadFailedMutable.postValue(true)
             }
         }
         // Runs right after the launch, before the request has finished.
